Anyone importing source has to pick its language by hand from the list, because the language list only translates a chosen position into a type string. Nothing tells a caller which entry fits a given file, so a screen can only start from a fixed entry, whatever is being imported. We want to be able to ask, for a file name, which position in the list suits it, ignoring upper and lower case, with the plain "NONE" entry as the answer when the name gives no clue. The names, type strings, order and positions offered today must stay exactly as they are.

The class answers one question today: which type string belongs to a position. getLanguageConstant takes an int and returns language[i], or NONE when the index is past the end. Going the other way, from something the program knows about a source file to a position, has no support. The constructor holds type strings and display names and nothing else, so there is no data from which an answer could be worked out.

That matters because of how the callers work. Both project importers build a Language, show its names in a combo box, begin with getLanguageConstant(0) and later pass the selected index back. Position 0 is ACTIONSCRIPT, simply because it is first in the list. Somebody importing Java files who overlooks the combo box probably gets the wrong type string. A position worked out from a file name would give those screens a better place to start, though wiring it in there is separate work.

The signal I can use without reading any file is the ending of its name. So each language needs a set of usual endings, and the lookup needs to return an int, not a type string. An int serves both needs at once: a combo box can select it, and getLanguageConstant turns it into the type. Returning only the type string would force the caller to search for the matching entry, and there is no method for that either.

The obvious place for the endings is a third array beside languageList and displayNameList. I don't want that. The comment in the constructor already warns that position i in one must match position i in the other, and the two lists wrap at different points, so checking them by eye means counting. A third list, with several endings per language, would make a slip likelier, and a slip there would silently suggest the wrong language.

Instead I put everything about a language on one row of a single static table: type string, display name, then any number of endings. The constructor fills language and displayName from the first two columns. Each Language still gets arrays of its own, as it does now, so a caller that writes into the returned names does not reach the table or another instance. A small row class would be tidier to read, but for plain strings a String[][] is enough and fits the arrays already here.

The order of the rows is the contract. I keep the 22 entries in the sequence of the present lists, so ACTIONSCRIPT stays at 0, CSHARP at 4, JAVA at 9 and NONE at 21. FORTRAN and TCL are left out of the lists now, and I leave them out of the table too. Giving them rows would add names to what users see and move later positions, which is a different decision. A file ending in tcl therefore falls to NONE, and the comment about the missing constants moves to the table.

For the lookup I take the text after the last dot, lower it and compare it with the endings from column 2 onwards. The first matching row wins, and no ending stands in two rows, so there is never a tie. Lowering uses Locale.ENGLISH on purpose: under a Turkish default locale a capital I becomes a dotless letter, and FOO.LISP would then miss the lisp ending. That is the only reason for the new import.

Take Main.java. Under the present lines a caller can only know that index 9 means "text/java" if somebody picks it; the name itself leads nowhere. With the new method the ending is java, row 9 matches and 9 comes back, which getLanguageConstant turns into "text/java". For a bare README there is no dot, the search is skipped and the answer is 21, which maps to "text/plain". Calling getLanguageConstant(9) directly gives the same result before and after.

Some names need a thought. A name that ends in a dot leaves an empty ending, which no row contains, so it yields NONE. A path such as lib.c/README gives c/readme as its ending, which matches nothing, so a dot in a directory does no harm. The ending h is shared by C and C++ in practice; I assign it to C and leave hpp, hh and hxx to CPLUSPLUS. A capital .C is sometimes used for C++, but ignoring case sends it to C. Since the result is only a suggestion, I accept both.

The fallback returns the last row, so NONE has to remain last, and the table comment says so. A search for the NONE row would remove that condition, but it costs another loop for a list whose order is fixed anyway. I don't add a check for a null name: it fails at once on lastIndexOf, and a caller with no file has no reason to ask.

A test should first pin what must not move: all 22 names and type strings in order, and NONE for index 22. Then it should check Main.java, MAIN.JAVA, a header ending in h, README, a trailing dot and a tcl file, and run FOO.LISP with a Turkish default locale. One more useful check walks the table's promise from outside, confirming that the index for a file of each language leads back to the expected type string. The comments describing two parallel lists also have to change, since one table is now the source.

@@ -1,11 +1,15 @@
 /*
  * Maps positions in a fixed list of supported languages to MIME-style type strings such as
- * "text/java", and supplies matching upper-case display names. The constructor fills the two
- * private arrays in parallel. A caller shows supportedLanguageNames() and turns the chosen index
- * back into a type string with getLanguageConstant. getInstance creates one shared instance
+ * "text/java", and supplies matching upper-case display names. One table holds the type string,
+ * the display name and the usual file endings of each language; the constructor fills the two
+ * private arrays from it. A caller shows supportedLanguageNames() and turns the chosen index
+ * back into a type string with getLanguageConstant. getLanguageIndexForFile suggests an index
+ * from the ending of a file name. getInstance creates one shared instance
  * lazily.
  */
 package com.lanvetec.vis.core;
+
+import java.util.Locale;
 
 
 public class Language {
@@ -41,7 +45,37 @@
     public static final String XML = "text/xml";
     public static final String NONE = "text/plain";    
     /**
-     * Parallel to displayName: the same index names the same language in both arrays.
+     * One row per supported language: type string, display name, then the lower-case file endings
+     * that point to it. The row number is the index callers use, so rows keep their order and NONE
+     * stays last. The FORTRAN and TCL constants have no row, so no index yields them.
+     */
+    private static final String[][] LANGUAGES = {
+        {ACTIONSCRIPT, "ACTIONSCRIPT", "as"},
+        {ASSEMBLER_X86, "ASSEMBLER_X86", "asm", "s"},
+        {C, "C", "c", "h"},
+        {CPLUSPLUS, "CPLUSPLUS", "cpp", "cc", "cxx", "hpp", "hh", "hxx"},
+        {CSHAARP, "CSHARP", "cs"},
+        {CSS, "CSS", "css"},
+        {DELPHI, "DELPHI", "pas", "dpr"},
+        {GROOVY, "GROOVY", "groovy"},
+        {HTML, "HTML", "html", "htm"},
+        {JAVA, "JAVA", "java"},
+        {JAVASCRIPT, "JAVASCRIPT", "js"},
+        {JSP, "JSP", "jsp"},
+        {LISP, "LISP", "lisp", "lsp"},
+        {PERL, "PERL", "pl", "pm"},
+        {PHP, "PHP", "php"},
+        {PYTHON, "PYTHON", "py"},
+        {SCALA, "SCALA", "scala"},
+        {SQL, "SQL", "sql"},
+        {UNIX_SHELL, "UNIX_SHELL", "sh", "ksh", "bash"},
+        {WINDOWS_BATCH, "WINDOWS_BATCH", "bat", "cmd"},
+        {XML, "XML", "xml"},
+        {NONE, "NONE", "txt"}
+    };
+
+    /**
+     * Both filled from LANGUAGES: the same index names the same language in both arrays.
      */
     private String language[];
     private String displayName[];
@@ -50,23 +84,18 @@
     
     public Language()
     {
-        // Order matters: position i here must match position i in displayNameList, for example
-        // index 4 is "text/cs" and "CSHARP". The FORTRAN and TCL constants are not in this list,
-        // so no index yields them.
-        String[] languageList = {ACTIONSCRIPT, ASSEMBLER_X86, C, CPLUSPLUS, CSHAARP, CSS, DELPHI, GROOVY, HTML, JAVA,
-                                 JAVASCRIPT, JSP, LISP, PERL, PHP, PYTHON, SCALA, SQL, UNIX_SHELL, WINDOWS_BATCH, XML, NONE};
-
-        String[] displayNameList = {"ACTIONSCRIPT", "ASSEMBLER_X86", "C", "CPLUSPLUS", "CSHARP", "CSS", "DELPHI",
-                                    "GROOVY", "HTML", "JAVA", "JAVASCRIPT", "JSP", "LISP", "PERL",
-                                    "PHP", "PYTHON", "SCALA", "SQL", "UNIX_SHELL", "WINDOWS_BATCH", "XML", "NONE"};
-
-        displayName = displayNameList;
-        language = languageList;
+        language = new String[LANGUAGES.length];
+        displayName = new String[LANGUAGES.length];
+        for(int i = 0; i < LANGUAGES.length; i++) {
+            language[i] = LANGUAGES[i][0];
+            displayName[i] = LANGUAGES[i][1];
+        }
     }
 
     
      /**
-   * @return list of supported programming languages
+   * @return list of supported programming languages, in the order of the indexes that
+   * getLanguageConstant takes and getLanguageIndexForFile returns
    */
     public String[] supportedLanguageNames() {
         // Returns the internal array itself, so a caller that writes into it changes the names for
@@ -81,6 +110,25 @@
             return NONE;
         else
             return language[i];
+    }
+
+    /**
+     * Suggests the index for a file, judged only by the ending of its name and without regard to
+     * case. A name without an ending, or with one that no row lists, gives the index of NONE.
+     */
+    public int getLanguageIndexForFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if(dot >= 0) {
+            // A fixed locale, so that "LISP" is lowered the same way on every machine.
+            String ending = fileName.substring(dot+1).toLowerCase(Locale.ENGLISH);
+            for(int i = 0; i < LANGUAGES.length; i++) {
+                for(int j = 2; j < LANGUAGES[i].length; j++) {
+                    if(LANGUAGES[i][j].equals(ending))
+                        return i;
+                }
+            }
+        }
+        return LANGUAGES.length-1;
     }
 
 
